The voice dialog test spends more lines on plumbing than on what it checks. Every step repeats the main looper idling, the text on screen is looked up twice with the same long expression, and every results bundle names the same recognition key again. The unstable tail is patched into one bundle at the call site. Please remove this repetition so that each step reads as what the recognizer says and what should follow. All existing checks, their expected values and their order must stay, including the case where the recognizer sends no unstable tail at all.

The test drives one dialog through a short session: it shows the dialog, plays a partial result with an unstable tail, plays a partial result without one, and then plays a final result. The sequence is sound and I want to keep it in one test method, because it follows the order in which a recognizer would probably report to the dialog. What needs work is how each step is written. The interesting values, such as "giá" and "vàng", sit inside long expressions that are nearly identical from step to step.

There are three separate repetitions. The call `shadowOf(Looper.getMainLooper()).idle()` stands after the show and after each of the three recognizer results, so four times in all. The lookup of `R.id.tv_result_search` through `requireView()` and `findViewById` appears in full in both partial-text assertions. Finally, `words` takes a `key` parameter, but all three of its callers pass `SpeechRecognizer.RESULTS_RECOGNITION`, so the parameter offers a choice that nobody uses.

The `key` parameter also explains the awkward first partial result. The helper can fill only one key, so the caller has to open an `apply` block on the returned bundle and put the list for `"android.speech.extra.UNSTABLE_TEXT"` in by hand. The knowledge of how a recognizer bundle is laid out is therefore split between the helper and the test body. I prefer a builder that knows both keys and takes the candidates plus an optional tail. `recognized` does this, with `unstable` defaulting to null. Because `unstable` follows a vararg, callers must pass it by name, which also makes the call easier to read.

The null case needs care. The second partial result stands for a recognizer that sends no unstable tail, and today its bundle has no entry under that key. If the builder put an empty list or an empty string there instead, the test would quietly exercise a different situation, and the dialog might take another path through its code. So `recognized` writes the second key only when `unstable` is not null, and the bundle without a tail stays exactly as sparse as it is now.

Two examples confirm that the inputs match. For the first partial result, the present lines build a bundle with `["giá"]` under `RESULTS_RECOGNITION` and `["vàng"]` under the unstable key, and the assertion expects "giá vàng". With `playPartial("giá", unstable = "vàng")` the bundle has the same two entries, and the same text is expected. For the final result, the present lines pass "giá vàng" and "gia vang" as one list, and `playFinal("giá vàng", "gia vang")` passes the same list in the same order. That order matters, because the test expects only the first candidate to arrive in `host.results`.

Every recognizer trigger is followed at once by idling the main looper, so I make the two a single step in `playPartial` and `playFinal`. Forgetting to idle in a later case could leave an assertion reading the view before the callback has run, and the pairing rules that out for anyone using these helpers. Showing the dialog needs the same idling but involves no recognizer, so `idleMainLooper` stays a function of its own, and the test calls it directly after `dialog.show`. Both play functions extend `ShadowSpeechRecognizer`, whose import the test already needs for `getLatestSpeechRecognizer()`, so no new import is required.

I considered folding the assertions into the helpers as well, for example one function that plays a partial result and compares the shown text. I decided against it. With `assertEquals` left in the test method, the expected value stays beside the step that causes it, and a failure still points first at the step that went wrong. `shownText` therefore only reads the text and leaves the comparison to the caller.

`playFinal` does not return the shown text either, and that is deliberate. After the final match the test expects `dialog.isAdded` to be false, so by then the dialog should no longer have a view, and `requireView()` would throw. Reading the text only makes sense while the dialog is up, which is how the two partial steps use it.

This is test code whose helpers are all private to the class, so nothing outside it can depend on `words` or its signature. No new case is needed, since the existing assertions already pin down everything the helpers must preserve: the tail joined with a space, the stable words alone, the single delivered match and the dismissal. The comment about the unstable tail now belongs directly above the `playPartial` call that supplies the tail, because the place where it stood inside the `apply` block disappears.

@@ -41,16 +41,41 @@
     }
 
     /**
-     * Builds a results bundle that holds the given words as a string list under key.
+     * Builds the bundle a recognizer reports: the candidates in order, and the unstable tail if there is one.
      */
-    private fun words(key: String, vararg words: String) = Bundle().apply { putStringArrayList(key, arrayListOf(*words)) }
+    private fun recognized(vararg candidates: String, unstable: String? = null) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
+        // Without a tail the key is left out altogether, not set to an empty list.
+        if (unstable != null) {
+            putStringArrayList("android.speech.extra.UNSTABLE_TEXT", arrayListOf(unstable))
+        }
+    }
+
+    /** Runs everything that is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Reports a partial result and waits until the dialog has handled it. */
+    private fun ShadowSpeechRecognizer.playPartial(stable: String, unstable: String? = null) {
+        triggerOnPartialResults(recognized(stable, unstable = unstable))
+        idleMainLooper()
+    }
+
+    /** Reports the final candidates and waits until the dialog has handled them. */
+    private fun ShadowSpeechRecognizer.playFinal(vararg candidates: String) {
+        triggerOnResults(recognized(*candidates))
+        idleMainLooper()
+    }
+
+    /** The recognized text the dialog shows; it must still have its view. */
+    private fun VoiceDialogFragment.shownText() =
+        requireView().findViewById<TextView>(R.id.tv_result_search).text.toString()
 
     @Test
     fun partialTextIsShownAndTheMatchGoesToTheListener() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val dialog = VoiceDialogFragment.newInstance()
         dialog.show(host.supportFragmentManager, "voice")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The intent the dialog started listening with is checked for Vietnamese and for partial
         // results.
@@ -58,20 +83,15 @@
         assertEquals("vi_VN", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         assertTrue(intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false))
 
-        recognizer.triggerOnPartialResults(words(SpeechRecognizer.RESULTS_RECOGNITION, "giá").apply {
-            // The unstable tail is shown after the stable words, separated by a space.
-            putStringArrayList("android.speech.extra.UNSTABLE_TEXT", arrayListOf("vàng"))
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("giá vàng", dialog.requireView().findViewById<TextView>(R.id.tv_result_search).text.toString())
+        // The unstable tail is shown after the stable words, separated by a space.
+        recognizer.playPartial("giá", unstable = "vàng")
+        assertEquals("giá vàng", dialog.shownText())
         // A recognizer that sends no unstable tail shows the stable words alone.
-        recognizer.triggerOnPartialResults(words(SpeechRecognizer.RESULTS_RECOGNITION, "giá"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("giá", dialog.requireView().findViewById<TextView>(R.id.tv_result_search).text.toString())
+        recognizer.playPartial("giá")
+        assertEquals("giá", dialog.shownText())
 
         // Of the two candidates, only the first reaches the listener.
-        recognizer.triggerOnResults(words(SpeechRecognizer.RESULTS_RECOGNITION, "giá vàng", "gia vang"))
-        shadowOf(Looper.getMainLooper()).idle()
+        recognizer.playFinal("giá vàng", "gia vang")
         assertEquals(listOf("giá vàng"), host.results)
         // isAdded is false, so the dialog dismissed itself after the match.
         assertFalse(dialog.isAdded)
